When a scheduled reload cannot run, it re-posts itself after the configured retry delay and keeps doing so with no end. This happens when the device is offline, when the app is in state 4 or 5, when the ad is already loading, or when no key is registered for the config yet. A placement that stays offline keeps waking the handler for as long as the process lives. The caller's callback is never told that the reload was abandoned.

Callers should be able to cap how many times a scheduled reload retries. Once the cap is used up, the reload should stop and report a load failure through the callback. With no cap set, behaviour must stay exactly as it is now.

The path in question is `scheduleLoad`. It captures the config of the passed entry as `adConfig`, cancels any earlier task for that config, and builds a `Runnable`. It then stores that runnable in `pendingTasks2` and posts it on `ThreadPoolHolder` after `retryDelay` from the cache config. When the runnable fires, it first checks the context, then looks up the current key with `getKeyFor`, then fetches the entry with `getEntry`. It loads only if the app is not in state 4 or 5 while there is a current activity, the network is connected, and the view's tag is not already loading.

Two branches simply call `postDelayed(this, retryDelay)` again. One is the empty-key branch. The other is the final else that carries the comment "not ready to load yet; retry later". Nothing counts those re-posts, and nothing ends them. The only terminal exits are a vanished context, a missing entry, and an actual `load` call.

Take a banner scheduled while the phone is in airplane mode. `NetworkUtils.isConnected` returns false on every run, so the else branch re-posts forever at `retryDelay` intervals. The `callback` handed to `scheduleLoad` hears nothing. The same happens while the app sits in state 4 or 5, and while no key has been put for the config.

The need is a bounded number of retries, decided by whoever owns the cache. The default must keep today's unbounded behaviour, because existing callers rely on the reload eventually going through once the device comes back online. I want the limit to be a setting on this class rather than a new field on the cache config object. That type lives elsewhere, and `createComponent()` is cast to it at every use. Adding a field there would change a shared type for a concern that only this scheduling code has.

So the class gets a `maxScheduledRetries` value, with `setMaxScheduledRetries` and `getMaxScheduledRetries`, where zero or anything negative means no limit. It also gets a `HashMap` from `AdConfig2` to the number of retries used in the current cycle. Keying by `AdConfig2` matches `pendingTasks2`, which is already keyed by the same captured `adConfig`. The count and the pending task therefore always describe the same scheduled load. A public `getScheduledRetryCount` exposes the current count, which makes the behaviour observable in tests and in debugging.

Inside the anonymous runnable I add a small `retryLater` method that both retry branches call in place of their direct `postDelayed`. It asks a synchronized `consumeScheduledRetry(adConfig)` whether another retry is allowed. If so, it re-posts `this` with the same `retryDelay` as before. If not, it calls `abandonScheduledLoad(adConfig)`, which drops the config from `pendingTasks2` and from the retry map. It then reports `onAdFailedToLoad((AdError) null)` to the callback when there is one. That is the same failure signal the runnable already sends when the context has gone, so callers need no new handling.

Putting the decision in one helper keeps the two branches identical. A per-branch counter would be an alternative, but I want one budget per scheduled load, whatever the reason for each wait.

`consumeScheduledRetry` returns true immediately when the limit is zero or less. In that case it never touches the map, which keeps the default path free of bookkeeping and exactly equivalent to today. Otherwise it computes the next count. It returns false when that count would exceed the limit, and stores the count and returns true when it would not. The first, initial run is not a retry; only re-posts are counted.

Take a limit of 3 and a device that stays offline. Run one fails the network check and the count becomes 1, and runs two and three bring it to 3. Run four would need a fourth retry, so the load is abandoned and the callback gets one failure. That is four executions and three re-posts. Under the present lines the same input produces an endless chain of executions and no callback. With the limit left at 0, the new lines re-post exactly as the old ones do, and the map stays empty.

The count has to be reset wherever a cycle legitimately ends or restarts, or a stale count would shorten the next cycle. `cancelPending` now removes the retry count for the config unconditionally. Since `scheduleLoad` calls `cancelPending(adConfig)` first, every fresh schedule starts from zero. This also covers a caller that cancels explicitly.

The branch that actually calls `load` clears the count before loading, because that cycle has succeeded in getting a request out. If the load later fails and the subclass schedules again, the new cycle gets the full budget. The vanished-context exit and the missing-entry exit are terminal, so they clear the count too. Without that, the map would keep an entry for a config that will never run again.

On locking, `retryLater` runs inside `synchronized (lock)`, and the new helpers are synchronized on the instance. The runnable already calls instance-synchronized methods such as `getKeyFor`, `getEntry` and `isLoading` under `lock`, so this adds no new lock ordering. The failure callback is invoked while `lock` is held, unlike the context-null path. This matches how `load` is already called under the lock in the loading branch.

Changing the limit in the middle of a cycle takes effect at the next check. If the stored count is already at or above the new limit, the next failed run gives up. Callers such as the banner and native managers call none of these new members, so their behaviour is unchanged until someone sets a limit.

A test should set a limit of 2, keep the network check failing, and let the posted runnables execute. It should see `getScheduledRetryCount` go 1, then 2, then exactly one `onAdFailedToLoad`. After that the config should no longer be in `pendingTasks2` and no further post should happen. A second test should check that with the default limit the runnable keeps re-posting and never calls the callback. A third should check that `cancelPending`, or a new `scheduleLoad`, resets the count to 0. It should also check that reaching the `load` branch leaves the count at 0.

@@ -31,6 +31,10 @@
             = new ArrayMap<>();
     public final ArrayMap<AdConfig2, String> keysById = new ArrayMap<>();
     public final ArrayMap<String, Integer> attemptCounts = new ArrayMap<>();
+    public final HashMap<AdConfig2, Integer> scheduledRetryCounts = new HashMap<>();
+
+    /** Upper bound on how often a scheduled load re-posts itself; 0 or less means no limit. */
+    private int maxScheduledRetries = 0;
 
     public final synchronized boolean containsEntry(AdConfig2 adConfig) {
         for (Map.Entry<String, LC> e : cacheEntries.entrySet()) {
@@ -57,6 +61,38 @@
 
     public final synchronized void removeAttemptCount(String key) {
         attemptCounts.remove(key);
+    }
+
+    public final synchronized void setMaxScheduledRetries(int maxRetries) {
+        maxScheduledRetries = maxRetries;
+    }
+
+    public final synchronized int getMaxScheduledRetries() {
+        return maxScheduledRetries;
+    }
+
+    public final synchronized int getScheduledRetryCount(AdConfig2 adConfig) {
+        return scheduledRetryCounts.get(adConfig) == null ? 0 : scheduledRetryCounts.get(adConfig);
+    }
+
+    // Counts one more retry for the scheduled load of adConfig; false once the limit is used up
+    private synchronized boolean consumeScheduledRetry(AdConfig2 adConfig) {
+        if (maxScheduledRetries <= 0) return true;
+        Integer used = scheduledRetryCounts.get(adConfig);
+        int next = used == null ? 1 : used + 1;
+        if (next > maxScheduledRetries) return false;
+        scheduledRetryCounts.put(adConfig, next);
+        return true;
+    }
+
+    private synchronized void clearScheduledRetries(AdConfig2 adConfig) {
+        scheduledRetryCounts.remove(adConfig);
+    }
+
+    // Drops the pending scheduled load of adConfig together with its retry count
+    private synchronized void abandonScheduledLoad(AdConfig2 adConfig) {
+        pendingTasks2.remove(adConfig);
+        scheduledRetryCounts.remove(adConfig);
     }
 
     public final boolean shouldReload(AdConfig2 adConfig, String key) {
@@ -185,6 +221,7 @@
     }
 
     public final synchronized void cancelPending(AdConfig2 adConfig) {
+        scheduledRetryCounts.remove(adConfig);
         if (pendingTasks2.get(adConfig) != null) {
             DefaultConfigValues.decode(new byte[]{}, new byte[]{});
             ThreadPoolHolder.getInstance().removeCallbacks(pendingTasks2.get(adConfig));
@@ -200,9 +237,20 @@
         DefaultConfigValues.decode(new byte[]{}, new byte[]{});
 
         Runnable loader = new Runnable() {
+            // Re-posts this loader after retryDelay, or gives up once the retry limit is used up
+            private void retryLater() {
+                if (consumeScheduledRetry(adConfig)) {
+                    ThreadPoolHolder.getInstance().postDelayed(this, ((AdCacheConfig) createComponent()).retryDelay);
+                    return;
+                }
+                abandonScheduledLoad(adConfig);
+                if (callback != null) callback.onAdFailedToLoad((AdError) null);
+            }
+
             @Override
             public void run() {
                 if (contextRef.get() == null) {
+                    clearScheduledRetries(adConfig);
                     if (callback != null) callback.onAdFailedToLoad((AdError) null);
                     return;
                 }
@@ -212,13 +260,16 @@
                     if (TextUtils.isEmpty(currentKey)) {
                         String s = tag;
                         DefaultConfigValues.decode(new byte[]{}, new byte[]{});
-                        ThreadPoolHolder.getInstance().postDelayed(this, ((AdCacheConfig) createComponent()).retryDelay);
+                        retryLater();
                         return;
                     }
 
                     LC latestEntry = getEntry(currentKey);
 
-                    if (latestEntry == null) return;
+                    if (latestEntry == null) {
+                        clearScheduledRetries(adConfig);
+                        return;
+                    }
 
                     // no loading while the app is in state 4 or 5
                     boolean canLoad = true;
@@ -234,12 +285,13 @@
                         DefaultConfigValues.decode(new byte[]{}, new byte[]{});
                         latestEntry.reload = true;
                         latestEntry.retried = true;
+                        clearScheduledRetries(adConfig);
                         load(contextRef.get().getApplicationContext(), latestEntry, callback);
                     } else {
-                        // not ready to load yet; retry later
+                        // not ready to load yet; retry later unless the retry limit is used up
                         String s = tag;
                         DefaultConfigValues.decode(new byte[]{}, new byte[]{});
-                        ThreadPoolHolder.getInstance().postDelayed(this, ((AdCacheConfig) createComponent()).retryDelay);
+                        retryLater();
                     }
                 }
             }
